When a player opens their own pile of won cards, every known card is fanned out in one line to the left. Each card sits 0.4 card widths past the one before, so a full pile runs far off to the side. It is also impossible to see which cards were won together in a trick. Once the pile is open, clicking the opened cards does nothing; only the small pile itself closes it again.

The open pile should show its cards trick by trick, as pairs, wrapping into a new row instead of growing without limit. A click on any opened card should close the pile again.

Today `showCards` walks the won cards in order and gives every card with a known value the position `-(++i) * CardActor.W * 0.4f` across and `CardActor.H * 0.2f` up. Every known card shifts a further 0.4 card widths to the left, all in one row. Cards with no value are skipped and do not advance `i`, so they stay face down on the pile.

The list is filled two cards at a time by both `addCards` and `syncAddCards`, my card first and then the opponent's. So the list order is already trick order. The layout ignores this, and the two cards of a trick look like any other neighbours in the fan.

The length is the first problem. With ten fully known tricks, the twentieth card lands at -20 × 0.4 = -8 card widths. Every card overlaps the previous one by 60 percent, and the only cue to the structure is the order.

The second problem is closing the pile. `take` sets each won card to `Touchable.disabled`, and `showCards` does not change that. A click on an opened card therefore never hits a child, and the pile's own bounds stay at one card size at the origin. The user has to find the small closed pile again to close the spread, which sits far to its left.

I want `showCards` to work in tricks. I will walk the list two cards at a time. Each trick gets a slot: the first card at the slot position, the second card half a card width to its right. Slots run leftwards from the pile. After a fixed number of tricks, a new row starts above.

The numbers go into named constants: tricks per row, trick step in card widths, pair offset in card widths, row step and first-row height in card heights. The old 0.2 card heights stays as the height of the first row, so a short pile opens at the same height as before.

With a trick step of 1.6 widths and a pair offset of 0.5 widths, a trick spans 1.5 widths. That leaves a tenth of a card between tricks, and every first card keeps its left half uncovered. The first trick's second card ends at -0.1 widths, so it does not cover the pile itself. Five tricks to a row puts the worst case at -8 widths, the same as the old ten-trick fan, but in two rows. The second row sits at 0.2 + 1.1 = 1.3 card heights, so the rows do not overlap.

I considered keeping the single fan and only shrinking the step for long piles. Cards would then overlap even more and the trick pairs would still be invisible. A grid of pairs is what the list order already supports, so the slot arithmetic stays small. Two static helpers compute it: column from `slot % TRICKS_PER_ROW`, row from `slot / TRICKS_PER_ROW`.

Unknown cards need a rule. A trick where neither card is known, as in restored games where the saved pile probably holds only empty strings, stays face down on the pile and takes no slot. That keeps the old effect of unknown cards not advancing the position. If only one card of a trick is known, the unknown card now moves with its partner into the slot and stays turned to its back. This way the pair stays readable. Only `getCard() != null` decides which side is shown, so `turnToFront` is still never called for a card without a value.

For closing, each opened card is set to `Touchable.enabled` while the pile is open. The pile's `ClickListener` sits on the group. An event aimed at a child bubbles up to it, and `isOver` hit-tests the group, which now finds the touchable child. So a click on any opened card reaches the same toggle and calls `hideCards`. `hideCards` sets every card back to `Touchable.disabled` as it sends it home, so a closed pile again only reacts to its own bounds.

`addCards` already calls `hideCards` when the pile is shown, and `take` disables touches for new cards. So no card stays touchable on a closed pile. The opponent's pile has no click listener and `showCards` is private, so it never becomes touchable. Its callers only ever call `hideCards` on it, which just keeps the cards disabled.

Two examples show the difference. With three fully known tricks, the old code places the six cards at -0.4, -0.8, -1.2, -1.6, -2.0 and -2.4 widths, all at 0.2 heights. The new code places them at -1.6 and -1.1, -3.2 and -2.7, -4.8 and -4.3 widths, at the same height. With seven known tricks, the first five fill the lower row as before. The sixth trick starts a second row at -1.6 widths and 1.3 heights, where the old code would have put its cards at -4.4 and -4.8 widths on the same line as the rest.

Nothing else moves. Score handling, `addCards`, `syncAddCards`, `reset`, `getCards` and `geWonCards` keep their behaviour. The callers of `hideCards`, `addCards` and the constructor compile unchanged. The comments that describe the old fan, the click handling and why won cards take no touches have to be corrected to match.

A test should pin down the slot positions for the first card of a row and for the first slot of the second row. It should check that a trick with no known card keeps its cards at the origin without using a slot. It should check that an unknown partner of a known card moves face down into the slot. It should check that after `hideCards` every card is disabled for touches again.

@@ -2,7 +2,9 @@
  * Keeps a player's won cards as child actors and a running score shown in an optional label.
  * addCards animates a trick onto the pile and adds both cards' scores only after the move delay,
  * then calls done. syncAddCards places cards without touching the score, which setScore and
- * addBonus set directly. On the own pile a click toggles between showCards and hideCards.
+ * addBonus set directly. On the own pile a click toggles between showCards and hideCards;
+ * showCards lays the known tricks out as pairs in rows, and while the pile is open a click on
+ * any opened card closes it as well.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
@@ -20,11 +22,12 @@
 import com.galmemex.schnopsn.json.JSONArray;
 import com.galmemex.schnopsn.utility.Globals;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A player's pile of won tricks with its points (tricks plus 20/40). A click on the own pile
- * lays its cards open, another click closes it.
+ * lays its cards open trick by trick, another click on the pile or on an opened card closes it.
  */
 public class PlayerStackActor extends SchnopsnActor {
 
@@ -38,6 +41,17 @@
     private int score;
     private boolean shown;
 
+    /** Tricks laid side by side in one row of the open pile before a new row starts above. */
+    private static final int TRICKS_PER_ROW = 5;
+    /** Horizontal distance between neighbouring tricks of the open pile, in card widths. */
+    private static final float TRICK_STEP = 1.6f;
+    /** How far the second card of a trick lies right of the first, in card widths. */
+    private static final float PAIR_OFFSET = 0.5f;
+    /** Vertical distance between rows of the open pile, in card heights. */
+    private static final float ROW_STEP = 1.1f;
+    /** Height of the lowest row of the open pile, in card heights. */
+    private static final float FIRST_ROW_Y = 0.2f;
+
     public PlayerStackActor(PlayerStackListener listener, GameDelegate gameDelegate, boolean isMine) {
         super(gameDelegate);
         this.listener = listener;
@@ -46,6 +60,7 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Clicks on opened cards bubble up to here too, so they close the pile.
                     if (shown) hideCards(); else showCards();
                 }
             });
@@ -74,7 +89,8 @@
 
     private void take(CardActor card) {
         addActorWithPos(card);
-        // Won cards take no touches of their own; clicks are handled by the pile.
+        // Won cards take no touches of their own while the pile is closed; clicks are handled
+        // by the pile. showCards enables them while the pile is open.
         card.setTouchable(Touchable.disabled);
         cards.add(card);
     }
@@ -154,17 +170,50 @@
 
     private void showCards() {
         shown = true;
-        int i = 0;
-        for (CardActor card : cards) {
-            if (card.getCard() != null) {
-                card.turnToFront();
-                card.clearActions();
-                // Each known card fans out left by 0.4 card widths more than the one before and
-                // rises by a fifth of the card height; unknown cards stay put and do not advance
-                // i, so the third known card lands at -1.2 widths.
-                card.addAction(Actions.moveTo(-(++i) * CardActor.W * 0.4f, CardActor.H * 0.2f, Globals.DT * 0.3f));
+        int slot = 0;
+        Iterator<CardActor> it = cards.iterator();
+        while (it.hasNext()) {
+            // The cards were taken in pairs, so two neighbours in the list form one trick.
+            CardActor first = it.next();
+            CardActor second = it.hasNext() ? it.next() : null;
+            if (!isKnown(first) && !isKnown(second)) {
+                // A trick without any known card stays face down on the pile and takes no slot.
+                continue;
             }
-        }
+            float x = slotX(slot);
+            float y = slotY(slot);
+            layOpen(first, x, y);
+            if (second != null) layOpen(second, x + CardActor.W * PAIR_OFFSET, y);
+            slot++;
+        }
+    }
+
+    private static boolean isKnown(CardActor card) {
+        return card != null && card.getCard() != null;
+    }
+
+    /** Moves one card of a laid-open trick to its place; an unknown card shows its back. */
+    private void layOpen(CardActor card, float x, float y) {
+        card.clearActions();
+        if (card.getCard() != null) card.turnToFront(); else card.turnToBack();
+        // While open, the card takes touches so a click on it reaches the pile's listener.
+        card.setTouchable(Touchable.enabled);
+        card.addAction(Actions.moveTo(x, y, Globals.DT * 0.3f));
+    }
+
+    /**
+     * Tricks run leftwards from the pile, TRICKS_PER_ROW to a row, each TRICK_STEP card widths
+     * from the one before; the first trick's first card lands at -1.6 widths.
+     */
+    private static float slotX(int slot) {
+        int column = slot % TRICKS_PER_ROW;
+        return -(column + 1) * CardActor.W * TRICK_STEP;
+    }
+
+    /** Rows rise from FIRST_ROW_Y card heights by ROW_STEP heights each; the second row is at 1.3. */
+    private static float slotY(int slot) {
+        int row = slot / TRICKS_PER_ROW;
+        return CardActor.H * (FIRST_ROW_Y + row * ROW_STEP);
     }
 
     public void hideCards() {
@@ -172,6 +221,8 @@
         for (CardActor card : cards) {
             card.turnToBack();
             card.clearActions();
+            // Back on the pile the cards leave all touches to the pile again.
+            card.setTouchable(Touchable.disabled);
             card.addAction(Actions.moveTo(0, 0, Globals.DT * 0.3f));
         }
     }
